The broadcast checks in the audio service tests read extras without checking which broadcast carries them. The position check accepts any broadcast whose SEEK_POSITION passes 1000, not only position updates. The error check reads ERROR_MESSAGE from whatever broadcast came last and never confirms that it is an ERROR broadcast. A pause is checked only through getPosition, never through the position broadcasts a screen would actually receive. Each broadcast assertion should name the action it expects, so that a misrouted or mislabelled broadcast fails the test instead of slipping through.

The test class records every broadcast the service sends in one list, `broadcasts`, filled by a receiver that setUp registers for STATE_CHANGED, POSITION_CHANGED and ERROR. States get their own helper, `takeStates`, which keeps only STATE_CHANGED broadcasts. The other two actions get nothing like it. Wherever a test wants to know about position or error broadcasts, it looks straight into the mixed list and judges each entry by its extras alone.

In playsTheChosenBundledTrack the check is `broadcasts.stream().anyMatch(b -> b.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1) >= 1000)`. The comment claims this proves a position broadcast has passed 1000, but the stream holds every kind of broadcast. If the service ever put SEEK_POSITION on a STATE_CHANGED broadcast, for example to report where a Playing state began, while it stopped sending POSITION_CHANGED altogether, the assertion would still pass. A screen listening only for POSITION_CHANGED would then show a frozen seek bar.

The error check in pausesResumesSeeksMovesAndStops has the same blind spot. After `broadcasts.clear()` and playing the missing asset, it takes `broadcasts.get(broadcasts.size() - 1)` and compares its ERROR_MESSAGE with "Unable to play Missing". It never asks whether that last intent has the ERROR action. A service that put the message on the final STATE_CHANGED("Stopped") and sent no ERROR broadcast would pass. So would one that sent the same error several times. In both cases a screen that listens for ERROR would behave differently from what the test claims.

The pause section only compares `service.getPosition()` before and after `idle(500)`. The player's position staying put says nothing about the service's own timer for position broadcasts. If that timer kept running and counting forward after a pause, getPosition would still read the paused value, yet listeners would see the bar creep on.

The fix is to make the test identify broadcasts by action. I add a helper, `broadcastsOf`, that returns the recorded broadcasts whose action equals the prefixed broadcast action for a given name, in arrival order. Unlike `takeStates` it clears nothing. The tests already clear `broadcasts` by hand where they need a fresh window, and a clearing helper would make the two checks in one test depend on each other. The helper reads the same `broadcasts` list the receiver fills, so nothing about how recording works changes.

I considered filtering inline in each lambda with a `getAction()` comparison. That would work, but it repeats the action-string construction three times and leaves no shared place for the `PREFIX + "broadcast."` prefix. So I also introduce a `BROADCAST` constant and use it in setUp's filter loop. For the same reason the receiver's STATE_CHANGED test becomes an exact `equals(BROADCAST + "STATE_CHANGED")` instead of `endsWith("STATE_CHANGED")`. Only the three registered actions reach the receiver, so this records exactly what it records today. It just stops relying on a suffix.

The position check becomes `broadcastsOf("POSITION_CHANGED")` followed by the same `anyMatch` with the same -1 default and the same `>= 1000` threshold. If position broadcasts do arrive with values past 1000 after 1200 ms, as the present test assumes, the result is unchanged. If they come only as SEEK_POSITION on some other action, the filtered list has no match and the assertion fails, which is the point. I update the comment above it so it no longer speaks of any broadcast.

For the pause, I clear `broadcasts` right after reading `paused` and before `idle(500)`. Afterwards I assert that every POSITION_CHANGED in that window reports a SEEK_POSITION at most `paused`. `paused` is assigned once, so the lambda can capture it. I use `allMatch` with `<=`, not a demand that no broadcast arrives at all. A service may legitimately repeat the paused position, and an update already queued at the moment of pausing would carry that same value. If no position broadcast arrives, `allMatch` on an empty stream is true, which suits a service that simply stops updating while paused. Clearing here costs nothing later: the next use of `broadcasts` in that test is after its own `broadcasts.clear()` before the missing track, and `states` is untouched, so the "Preparing", "Playing", "Paused", "Playing" assertion still sees the same list.

For the error, I keep the last-broadcast lookup and the message comparison exactly as they are. I add two checks: that the last broadcast's action is `BROADCAST + "ERROR"`, and that `broadcastsOf("ERROR")` equals a list holding only that same intent. Since `Intent` does not override equals, the list comparison is by reference. It therefore demands that the single ERROR broadcast since the clear is that last one. The old condition, the last broadcast carrying "Unable to play Missing", is still required. The new ones only add to it, so no check is loosened.

Two examples. In the error case today, suppose the failure produces STATE_CHANGED("Preparing"), then ERROR with message "Unable to play Missing", then nothing else. The last broadcast is the ERROR, its message matches, the filtered list holds just that intent, and both the old and new lines pass. Now suppose the sequence were ERROR followed by STATE_CHANGED("Stopped") carrying the same message. The present line passes, because it reads only the extra. The new action check fails because the last action ends in STATE_CHANGED. In the position case, a sequence of POSITION_CHANGED broadcasts at 500, 1000 and 1200 passes both before and after. A sequence where only a STATE_CHANGED carries SEEK_POSITION 1100 passes today and fails now.

Some things stay out of scope. I leave followsTheRepeatModeAtTheEndOfATrack and the soundboard test alone, since they make no broadcast assertions beyond states. The soundboard check that a null intent or an unknown action sends no STATE_CHANGED could be widened to other actions. But nothing in the file says whether an unknown action should report an error, so I do not pin that down. The header comment gains a sentence about `broadcastsOf` so that its description of the helpers stays complete.

@@ -4,7 +4,8 @@
  * index, then runs the UI thread's due work. idle moves that thread's clock forward. A receiver
  * registered before each test records every broadcast and also collects the state names of
  * STATE_CHANGED broadcasts in states. takeStates hands those states out and clears them, so each
- * assertion sees only the states since the last call.
+ * assertion sees only the states since the last call. broadcastsOf picks out the recorded
+ * broadcasts of one action, in the order they arrived, without clearing anything.
  */
 package com.fenvivo.kompilasilaguregeska;
 
@@ -40,6 +41,7 @@
 public class AudioServiceTest
 {
 	private static final String PREFIX = "com.fenvivo.kompilasilaguregeska.";
+	private static final String BROADCAST = PREFIX + "broadcast.";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> states = new ArrayList<>();
@@ -53,7 +55,7 @@
 		IntentFilter filter = new IntentFilter();
 		for (String action : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "ERROR"})
 		{
-			filter.addAction(PREFIX + "broadcast." + action);
+			filter.addAction(BROADCAST + action);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		app.registerReceiver(new BroadcastReceiver()
@@ -62,7 +64,7 @@
 			public void onReceive(Context context, Intent intent)
 			{
 				broadcasts.add(intent);
-				if (intent.getAction().endsWith("STATE_CHANGED"))
+				if (intent.getAction().equals(BROADCAST + "STATE_CHANGED"))
 				{
 					states.add(intent.getStringExtra(PREFIX + "extra.STATE"));
 				}
@@ -121,6 +123,23 @@
 		return taken;
 	}
 
+	/**
+	 * The broadcasts recorded so far whose action is the given one, such as "POSITION_CHANGED" or
+	 * "ERROR", in the order they arrived. Unlike takeStates it clears nothing.
+	 */
+	private List<Intent> broadcastsOf(String action)
+	{
+		List<Intent> matching = new ArrayList<>();
+		for (Intent broadcast : broadcasts)
+		{
+			if ((BROADCAST + action).equals(broadcast.getAction()))
+			{
+				matching.add(broadcast);
+			}
+		}
+		return matching;
+	}
+
 	@Test
 	public void playsTheChosenBundledTrack() throws Exception
 	{
@@ -134,10 +153,13 @@
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
 		assertSame(AudioService.PlaybackState.Playing, service.getPlaylist().playbackState);
 		idle(1200);
-		// After 1200 ms of the two-second track, the position and at least one position broadcast
-		// have passed 1000; a broadcast without SEEK_POSITION reads as -1 and so never matches.
+		// After 1200 ms of the two-second track, the position and at least one POSITION_CHANGED
+		// broadcast have passed 1000. Only POSITION_CHANGED broadcasts are considered, so a
+		// SEEK_POSITION carried by any other broadcast cannot satisfy the check; one without
+		// SEEK_POSITION reads as -1 and so never matches.
 		assertTrue(service.getPosition() >= 1000);
-		assertTrue(broadcasts.stream().anyMatch(b -> b.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1) >= 1000));
+		List<Intent> positions = broadcastsOf("POSITION_CHANGED");
+		assertTrue(positions.stream().anyMatch(b -> b.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1) >= 1000));
 	}
 
 	@Test
@@ -148,8 +170,12 @@
 		idle(500);
 		send(service, service.getPauseAction(), null);
 		int paused = service.getPosition();
+		// Only what arrives while paused is looked at: no POSITION_CHANGED broadcast in those
+		// 500 ms may report a position past the one the pause left.
+		broadcasts.clear();
 		idle(500);
 		assertEquals(paused, service.getPosition());
+		assertTrue(broadcastsOf("POSITION_CHANGED").stream().allMatch(b -> b.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1) <= paused));
 		send(service, service.getPlayAction(), 1);
 		// Playing the same index again after a pause resumes it: the states go Paused then
 		// Playing, with no new Preparing.
@@ -176,7 +202,12 @@
 		// The last index is the track just appended, whose asset file does not exist.
 		send(service, service.getPlayAction(), service.getPlaylist().size() - 1);
 		assertTrue(service.isStopped());
-		assertEquals("Unable to play Missing", broadcasts.get(broadcasts.size() - 1).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+		// The last broadcast must itself be the ERROR broadcast, and the error it reports must be
+		// the only one the failed track caused.
+		Intent last = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(BROADCAST + "ERROR", last.getAction());
+		assertEquals("Unable to play Missing", last.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+		assertEquals(Arrays.asList(last), broadcastsOf("ERROR"));
 	}
 
 	@Test
